The URI page accepts whatever is typed without comment, so a mistyped address only causes trouble later. Show a warning with the reason while the text is not a well-formed URI, and clear it once it is. The warning must not stop anyone from finishing.

Every edit of the field copies the text into strURI and then calls setPageComplete with the result of isValidURI, which returns true for any string. The page therefore says nothing about what was typed: a stray space or a pasted file path looks just as good as a proper URI. What is missing is feedback, and the listener already runs at the right moment to give it.

The obvious alternative is to make isValidURI strict, but that would block entries that people can submit today, such as a path with a space in it, and I don't want to decide here that nobody depends on those. So isValidURI keeps accepting everything and completeness stays as it is. The page gets a message of type WARNING instead. The text comes from java.net.URI: its syntax exception already gives the reason and position, so no new resource string is needed. The cost is that this wording comes from the Java library and not from the plugin's resources.

Take "my file.wav". At present it completes the page silently. With the change the page is still complete, but it warns "Illegal character in path at index 2: my file.wav". For "my%20file.wav" the parser is satisfied, the helper returns null, and setting a null message removes the earlier warning, so the wizard goes back to showing the page description. A half-typed "http:" warns briefly until more text follows, which I accept for a check that runs on each edit.

An emptied field parses as an empty relative reference, so it gives no warning and still leaves the page complete, as now. This is a syntax check only; it does not show that the resource exists. A test should pin down that a malformed entry sets a warning and keeps the page complete, that correcting it clears the message, and that getUri still returns the text exactly as typed.

@@ -1,5 +1,7 @@
 package com.ibm.voicetools.transcription;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -77,6 +79,8 @@
                     // isValidURI accepts any string, so every edit, even one that empties the
                     // field, leaves the page complete.
                     setPageComplete(isValidURI(getUri()));
+                    // Only a hint: a null message brings the page description back.
+                    setMessage(getSyntaxWarning(getUri()),WARNING);
                 }
             });
         setControl(main);
@@ -157,6 +161,22 @@
     {
         return true;
     }
+    /**
+     * get the reason why a string is not a well-formed URI, or null if it is one.
+     *@param s the string to check.
+     */
+    private String getSyntaxWarning(String s)
+    {
+        try
+        {
+            new URI(s);
+            return null;
+        }
+        catch(URISyntaxException e)
+        {
+            return e.getMessage();
+        }
+    }
     /* (non-Javadoc)
      * @see com.ibm.voicetools.transcription.IManifestContributor#getSourcePath()
      */
